The battery check's detail screen replays its whole entrance every time it starts. The title goes blank and fades back in, and the result rows vanish, then slide up one after another. Someone who switches away and returns, or whose screen is rebuilt after a rotation, waits again for results they were already reading.

Please play the entrance only the first time a detail view is shown. On later starts, and when the screen is restored from saved state, the title and rows should be fully visible at once. The battery icon should keep animating on every start, and the status shown must stay current.

The replay comes from onStart itself. It sets the title's alpha to 0 and animates it back to 1, then does the same for every child of batteryResults, with a vertical offset as well. Nothing in it asks whether this is the first start or a return to content that is already on the screen, so each start hides finished results before showing them again. That suits a first appearance, where the motion introduces the page. On a return it only delays reading.

With values: suppose one dp is 3 pixels and there are five rows. Today, on a second start, the first row jumps to alpha 0 and 45 pixels down, waits 200 ms and takes 500 ms to settle. The fifth row waits 600 ms, so the screen is complete only after about 1100 ms, just as on the first visit. With the new behaviour the first start keeps exactly those numbers. On the second start every row is put at alpha 1 and translation 0 before onStart returns.

I need something that remembers the entrance has run, and the natural scope is the detail view rather than the diagnosis object. A boolean field, mEntranceShown, is set as soon as the entrance has been started and cleared in onCreateDetailView once a fresh binding has been inflated. If the object outlives its view and builds another one, that new view gets its entrance. Leaving out the reset would be simpler, but a later visit on a reused object would then lose the fade without any reason the user could see.

A field alone doesn't cover a rebuilt screen, because the object is then probably new too. The class already has the two hooks for this: onSaveInstanceStateDetail receives a Bundle and does nothing with it, and onStart receives a savedInstanceState that it only passes to the base class. I write the flag in the first and read it in the second, under a key with a battery prefix in case the Bundle is shared with other checks. I assume the base class hands the same Bundle back; that still has to be checked. If it doesn't, the key is simply absent and the entrance plays as it does now. A null Bundle also leaves the field as it is.

Skipping the animation can't just mean doing nothing. The screen may be stopped while rows are still waiting out their delay, at alpha 0 and shifted down. Depending on what the platform does with animators in the background, a return could find them half finished. So the later-start path cancels any running view animation first and then writes the final alpha and translation. The order matters, because an animator that is still live would overwrite the values on its next frame.

I considered keeping a single path and giving the animation a zero duration or a start alpha of 1 on later starts. That is shorter, but it schedules animators that change nothing and hides the decision inside arithmetic. Two small methods with one branch in onStart say plainly which case applies, and the existing animation body can stay where it is, as the body of the entrance method.

Two things in onStart must not fall under the new condition. The icon's playAnimation call belongs to the check rather than to the entrance, so it runs on every start, ahead of the branch. The subscription to statusResult and the updateResult call with the current value also have to run each time; otherwise a returning user could see an outdated status. Both stay in onStart after the branch. The class comment says that onStart fades in the title and rows without qualification, so it needs correcting as well.

A test should start the screen twice on one view and check that right after the second start the title has alpha 1 and each row has alpha 1 and translation 0. A second should save state, build a new object and view, start it with that Bundle and expect the same. A third should create a new detail view on the same object, start with a null Bundle and see the title begin at alpha 0. It is also worth stopping mid-entrance and confirming that no row stays faded after the return.

@@ -2,7 +2,8 @@
  * Shows the battery check's detail screen. Between onCreate and onDestroy a receiver turns each
  * battery-changed broadcast into a percentage and charging source and feeds them into a
  * BatteryInfo, which the inflated data-binding layout displays. onCreateDetailView must run before
- * onStart, because onStart reads mBinding. onStart fades in the title and the result rows and
+ * onStart, because onStart reads mBinding. onStart fades in the title and the result rows the
+ * first time a detail view is shown, shows them at once on later starts, and
  * subscribes to BatteryInfo.statusResult, so each status change toggles the failure views and
  * saves the battery result; onStop unsubscribes. The optimize button opens the in-app
  * recommended-settings link.
@@ -59,6 +60,13 @@
      */
     ObservableBoolean isArabic = new ObservableBoolean(false);
 
+    private static final String KEY_ENTRANCE_SHOWN = "batteryEntranceShown";
+    /**
+     * True once the entrance animation has been started for the current detail view. Kept in the
+     * saved state, so a restored screen does not play it again.
+     */
+    private boolean mEntranceShown = false;
+
     protected final BroadcastReceiver _batteryChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -127,6 +135,8 @@
 
         mBinding.setInfo(mBatteryInfo);
         mBinding.setIsArabic(isArabic);
+        // A new view gets its own entrance, unless onStart finds it in the saved state.
+        mEntranceShown = false;
 
         mBinding.failGuideLayout.failText.setVisibility(View.GONE);
 
@@ -156,15 +166,30 @@
     @Override
     public void onStart(Bundle savedInstanceState) {
         super.onStart(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ENTRANCE_SHOWN, false)) {
+            mEntranceShown = true;
+        }
+
+        mBinding.lineIcon.playAnimation();
+        if (mEntranceShown) {
+            showWithoutEntrance();
+        } else {
+            playEntrance();
+        }
+
+        // Subscribing and then calling updateResult with the current value makes the screen
+        // correct at once, not only after the next change.
+        mBatteryInfo.statusResult.addOnPropertyChangedCallback(mStatusCallback);
+        updateResult(mBatteryInfo.statusResult.get());
+    }
+
+    private void playEntrance() {
         Interpolator interpolator = new SineInOut33();
 
         View titleView = mBinding.title;
-        LottieAnimationView icon = mBinding.lineIcon;
 
         titleView.setAlpha(0);
         titleView.animate().alpha(1f).setDuration(500).setInterpolator(interpolator);
-
-        icon.playAnimation();
 
         ViewGroup group = mBinding.batteryResults;
         // One dp in pixels, so the 15 dp slide distance scales with screen density.
@@ -179,10 +204,23 @@
             child.animate().alpha(1f).translationY(0).setDuration(500).setInterpolator(interpolator).setStartDelay(delay);
         }
 
-        // Subscribing and then calling updateResult with the current value makes the screen
-        // correct at once, not only after the next change.
-        mBatteryInfo.statusResult.addOnPropertyChangedCallback(mStatusCallback);
-        updateResult(mBatteryInfo.statusResult.get());
+        mEntranceShown = true;
+    }
+
+    /**
+     * Puts the title and the rows in their final state, ending an entrance that is still running.
+     */
+    private void showWithoutEntrance() {
+        mBinding.title.animate().cancel();
+        mBinding.title.setAlpha(1f);
+
+        ViewGroup group = mBinding.batteryResults;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            child.animate().cancel();
+            child.setAlpha(1f);
+            child.setTranslationY(0);
+        }
     }
 
     Observable.OnPropertyChangedCallback mStatusCallback = new Observable.OnPropertyChangedCallback() {
@@ -212,7 +250,7 @@
 
     @Override
     public void onSaveInstanceStateDetail(Bundle outState) {
-
+        outState.putBoolean(KEY_ENTRANCE_SHOWN, mEntranceShown);
     }
 
     @Override
